Every item keeps its link in a single url string whose form depends on which catalogue the item came from. In the video catalogues it is a source tag and an id joined by an underscore, and the id can itself contain underscores. In the article catalogue it is a full web address. Each screen has to guess which form it holds and split it by hand.

Items should be able to say whether they are articles, and what their source tag and id are. There should also be one combined video catalogue in which the item shared by two lists appears only once.

Right now an item is just two public strings. The class comment and the method comments admit that the form of url depends on where the item came from. The phase, hot and select lists hold identifiers made of a short tag, an underscore and an id. The select list even mixes two different tags. The article list holds complete web addresses. Nothing on the class tells these forms apart. The only way to know is to remember which factory produced the object, and once an item is passed along as a Serializable extra, that knowledge is lost.

The split itself is easy to get wrong. "iqy_playlist409254502" has one underscore. "iqy_a_19rrhkwd1h" has two. A caller that splits on the last underscore gets "19rrhkwd1h" and the tag "iqy_a", which is wrong. Only the first underscore separates the tag from the id. Some article addresses also contain underscores in their path, the second article for one. So a naive split there would yield a "tag" made of most of the address. Those are the two traps a shared helper has to avoid. Today every consumer would meet them on its own.

I want three instance methods that derive everything from url. isArticle is true when url starts with "https://" or "http://". getVideoSource returns the text before the first underscore. getVideoId returns everything after it. Both return null for an article, for a null url, for a url with no underscore, or when the underscore is the first character, so an empty tag is never reported. One private helper, separatorIndex, does the article check and the indexOf. That way the two accessors cannot disagree about where the split lies. The separator goes into a private char constant next to them, with a comment saying that only its first occurrence counts.

I deliberately do not add a field for the kind or the source. The class is Serializable with a fixed serialVersionUID, and items travel between screens as extras. A new field would change what gets written, and older saved or in-flight instances would deserialize with it unset. Deriving the answer from url keeps the serialized shape exactly as it is. It also means an item whose url a holder later changes, which the public field allows, reports the new form and not a stale one. I also leave url itself untouched. The video details screen passes it on unchanged as the playlist id, and the article screen loads it as is, so the raw string has to stay what it is today.

Example values: for the first phase item, getVideoSource gives "iqy" and getVideoId gives "playlist409254502". For the second phase item, "iqy_a_19rrhkwd1h", the tag is "iqy" and the id is "a_19rrhkwd1h", keeping its inner underscore. For any article, isArticle is true and both accessors give null, even when the address contains underscores. For every video item, isArticle is false. An identifier ending right after its separator would give its tag and an empty id. I mention that in the comment rather than turning it into null, because the tag is still meaningful.

The second gap is the duplicate. The comment on getHotVideoList already points out that its last entry repeats the third entry of getSelectVideoList as a separate object. Anyone building a single "all videos" view from the three lists would show that course twice. So I add a static getAllVideoList. It concatenates phase, hot and select in that order, keeps each list's own order, and drops an entry when an earlier one had the same url. Like the existing factories, it builds a fresh ArrayList on every call, so callers may still change what they get. Comparing by url and not by title is right, because the url is what identifies the playable resource. A HashSet of seen urls passed to a small private addUnseen helper keeps the three passes identical. For that I import HashSet and Set next to the existing ArrayList and List.

With today's data, the three lists hold 3, 4 and 3 entries, ten in all. The combined list has 9. It holds the three phase items, then the four hot items, then the first two select items. The select list's "【俄语教学】俄语入门课程" is dropped because the hot list already supplied the same url. The order of first appearance decides which object survives, so the hot list's copy is the one kept.

I considered deduplicating inside getSelectVideoList itself. That would change what an existing caller gets, namely the size the select screen and its test expect. The existing factories stay byte for byte the same in content and order. The hot list is still sliced to its first three entries on the home page, and the article list to its first four. None of that moves.

Comments need mending where they become incomplete. The class header ends by saying the form of url depends on the list. I add that the instance methods tell the two forms apart and split an identifier. The hot list comment gains a sentence saying the combined list keeps only the first of the two duplicates. The select list comment, which notes the mixed prefixes, points to getVideoSource as the way to tell them apart.

A test should pin down several things. getVideoSource and getVideoId on "iqy_a_19rrhkwd1h" must give "iqy" and "a_19rrhkwd1h". isArticle must be true for every article entry and false for every video entry. Both accessors must give null on every article, including the one with underscores in its address. getAllVideoList must have nine entries, no repeated url, and the same first three as getPhaseVideoList. A null url must make isArticle false and both accessors null without throwing.

@@ -3,13 +3,16 @@
  * code. Each static factory builds a fresh ArrayList on every call, so a caller may add, remove or
  * reorder entries without changing what the next caller receives. The title is display text. The
  * url field carries a prefixed identifier in the three video lists and a full web address in the
- * article list, so its form depends on which list an item came from.
+ * article list, so its form depends on which list an item came from. The instance methods tell the
+ * two forms apart and split a video identifier into its source tag and the id that follows it.
  */
 package com.zaltabex.two.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoClassEntity implements Serializable {
     /**
@@ -33,6 +36,45 @@
     }
 
     /**
+     * Separates the source tag of a video identifier from the id that follows it. Only the first
+     * occurrence counts, since ids themselves may contain it.
+     */
+    private static final char SOURCE_SEPARATOR = '_';
+
+    /**
+     * True when url is a complete web address, as in the article list, rather than a prefixed
+     * video identifier. A null url counts as neither.
+     */
+    public boolean isArticle() {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * The tag before the first separator of a video identifier, or null for an article, a null
+     * url, or an identifier with no separator or an empty tag.
+     */
+    public String getVideoSource() {
+        int index = separatorIndex();
+        return index > 0 ? url.substring(0, index) : null;
+    }
+
+    /**
+     * The part after the first separator of a video identifier, which may itself contain the
+     * separator and may be empty. Null in the same cases as getVideoSource.
+     */
+    public String getVideoId() {
+        int index = separatorIndex();
+        return index > 0 ? url.substring(index + 1) : null;
+    }
+
+    private int separatorIndex() {
+        if (url == null || isArticle()) {
+            return -1;
+        }
+        return url.indexOf(SOURCE_SEPARATOR);
+    }
+
+    /**
      * Three entries, each url a prefixed identifier rather than a web address.
      */
     public static List<TwoClassEntity> getPhaseVideoList() {
@@ -45,7 +87,7 @@
 
     /**
      * Four entries. The last has the same title and url as the third entry of getSelectVideoList,
-     * but the two are separate objects.
+     * but the two are separate objects. getAllVideoList keeps only this one of the pair.
      */
     public static List<TwoClassEntity> getHotVideoList() {
         List<TwoClassEntity> list = new ArrayList<>();
@@ -57,7 +99,7 @@
     }
 
     /**
-     * Three entries, mixing identifier prefixes within one list.
+     * Three entries, mixing identifier prefixes within one list; getVideoSource tells them apart.
      */
     public static List<TwoClassEntity> getSelectVideoList() {
         List<TwoClassEntity> list = new ArrayList<>();
@@ -65,6 +107,27 @@
         list.add(new TwoClassEntity("从零基础开始学习俄语表达", "iqy_a_19rrhbbo5t"));
         list.add(new TwoClassEntity("【俄语教学】俄语入门课程", "bilibili_BV1xv411W78K"));
         return list;
+    }
+
+    /**
+     * The phase, hot and select lists in that order, each keeping its own order, with an entry
+     * dropped when an earlier one has the same url. Built fresh on every call like the others.
+     */
+    public static List<TwoClassEntity> getAllVideoList() {
+        List<TwoClassEntity> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(list, seen, getPhaseVideoList());
+        addUnseen(list, seen, getHotVideoList());
+        addUnseen(list, seen, getSelectVideoList());
+        return list;
+    }
+
+    private static void addUnseen(List<TwoClassEntity> target, Set<String> seen, List<TwoClassEntity> source) {
+        for (TwoClassEntity entity : source) {
+            if (seen.add(entity.url)) {
+                target.add(entity);
+            }
+        }
     }
 
     /**
